A control action can receive the control, or nothing, but never learns which event fired it. A target that registers one action for several events, such as a page loading in the foreground (1 << 22) and in the background (1 << 23), cannot tell those calls apart. It has to register separate methods for each event. A method that takes the control and an int is not recognised at all and makes sending fail. Actions should also be able to take the control together with the event bits that triggered them. Existing one-argument and no-argument actions must behave exactly as they do now.

Today `EventManager.invoke` searches the target's class and then its superclasses for a method with the action's name. It keeps the first one-parameter method whose parameter `accepts` the argument, and stops climbing as soon as it has one. It also remembers the first no-parameter method it meets. A one-argument match wins, otherwise the no-argument method is used. If neither exists, it throws `IllegalArgumentException` with the text "has no action" after the class name. `sendActionsForControlEvents` walks a copy of the actions. It calls `invoke` for each one whose `events` mask overlaps the sent mask and that is still registered. Only the target, the name and `arg` are handed down, so the sent mask is lost before the call is made.

That gap matters because the interface documents several distinct events: 2, 1 << 22, 1 << 23 and 1 << 25. `addActionForControlEvents` also merges masks when the same target and action are added twice. So one action registered for both 1 << 22 and 1 << 23 has mask 12582912. When 8388608 is sent, that action runs with only the control as its argument and cannot know it was the background load. A target that declares `loaded(Control c, int events)` gets nothing from the first loop, and with no other overload the call throws "has no action loaded".

I want to add a third accepted shape: two parameters, the first accepting the argument and the second accepting the event bits as an int. The main choice is where it ranks. I keep the one-argument method first, then the two-argument one, then the no-argument one. With that order, any target that has a one-argument match today resolves to exactly the same method. The only new behaviour appears where today there is either an exception or a fallback to a no-argument method that a two-argument overload now outranks. Ranking the two-argument form first would be more expressive, but it could silently reroute an existing class that happens to overload a name. The loop's stopping condition still depends only on `oneArg`, so finding a one-argument match still ends the search exactly as before. The two-argument method is kept the same way as the no-argument one: the first one met, which is the one on the most derived class.

The second parameter is checked with the existing `accepts` helper against a boxed Integer. `accepts` maps `int.class` to `Integer.class`, so an `int` parameter matches, and so do `Integer`, `Number` and `Object`. A `long` parameter does not match, because `Long.class.isInstance` of an Integer is false. That seems right for a mask typed as int everywhere else in the class. Reflection unboxes the Integer when the parameter is primitive, so `method.invoke(target, arg, sent)` works for both cases.

The value passed is the intersection of the action's registered mask and the sent mask, not the raw sent mask. If 8388608 | 2 is sent to the action registered for 12582912, it receives 8388608 and never sees bit 2, which it did not ask for. I compute that intersection once into a local before the `contains` check and reuse it for the call. The condition is `matched != 0`, equivalent to the current `(a.events & events) != 0`. So which actions fire and in what order stays the same, including actions removed by an earlier target during the same send.

`invoke` is private and only called from `sendActionsForControlEvents`, so adding the events parameter to it breaks nothing outside. The public methods keep their signatures. The implementations of `Control` probably pass everything through to the manager unchanged. The exception path and its message are untouched.

The comments have to follow. The class comment on `EventManager` describes the lookup order and would become incomplete, and the comment on `sendActionsForControlEvents` says arg goes to one-argument actions. Both get the new case spelled out. The interface comment on `addActionForControlEvents` should also mention what shapes an action may take, since that is where a caller looks first.

A test should pin down four things. A target with only `(Control, int)` receives 8388608 when registered for both load events and 8388608 is sent. A merged registration receives only its own bits. An `Integer` second parameter works. A target with both `(Control)` and `(Control, int)` overloads still gets the one-argument call, which matches how the existing `selectionChanged(Control)` test target behaves today.

@@ -11,7 +11,10 @@
  */
 public interface Control {
 
-    /** Calls target's method named action whenever one of the given events is sent. */
+    /**
+     * Calls target's method named action whenever one of the given events is sent. The action
+     * may take the control, the control and the events that fired it as an int, or nothing.
+     */
     void addActionForControlEvents(Object target, String action, int controlEvents);
 
     void removeActionForControlEvents(Object target, String action, int controlEvents);
@@ -22,7 +25,10 @@
     /**
      * Keeps a control's target-action pairs. An action is a method name on the target, found on
      * the target's class or any superclass whatever its access: a method with one parameter that
-     * accepts the argument is preferred, otherwise one with no parameters is called.
+     * accepts the argument is preferred, then one with two parameters that accepts the argument
+     * and the events as an int, otherwise one with no parameters is called. The events passed to
+     * a two-parameter action are those it was registered for among the ones sent, so a target
+     * listening to several events with one action can tell them apart.
      */
     public static class EventManager {
 
@@ -73,19 +79,22 @@
 
         /**
          * Calls every action registered for any of the events, in the order they were added,
-         * passing arg to actions that take one argument.
+         * passing arg to actions that take one argument, and arg together with the events the
+         * action was registered for among those sent to actions that take two.
          */
         public void sendActionsForControlEvents(int events, Object arg) {
             // A copy, so targets may add or remove actions while being called.
             for (Action a : new ArrayList<>(_actions)) {
-                if ((a.events & events) != 0 && _actions.contains(a)) {
-                    invoke(a.target, a.action, arg);
+                int matched = a.events & events;
+                if (matched != 0 && _actions.contains(a)) {
+                    invoke(a.target, a.action, arg, matched);
                 }
             }
         }
 
-        private static void invoke(Object target, String name, Object arg) {
-            Method oneArg = null, noArg = null;
+        private static void invoke(Object target, String name, Object arg, int events) {
+            Integer sent = events;
+            Method oneArg = null, twoArg = null, noArg = null;
             for (Class<?> c = target.getClass(); c != null && oneArg == null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     if (!m.getName().equals(name)) {
@@ -95,12 +104,15 @@
                     if (params.length == 1 && accepts(params[0], arg)) {
                         oneArg = m;
                         break;
+                    } else if (params.length == 2 && twoArg == null && accepts(params[0], arg)
+                            && accepts(params[1], sent)) {
+                        twoArg = m;
                     } else if (params.length == 0 && noArg == null) {
                         noArg = m;
                     }
                 }
             }
-            Method method = oneArg != null ? oneArg : noArg;
+            Method method = oneArg != null ? oneArg : twoArg != null ? twoArg : noArg;
             if (method == null) {
                 throw new IllegalArgumentException(target.getClass().getName() + " has no action " + name);
             }
@@ -108,6 +120,8 @@
                 method.setAccessible(true);
                 if (method == oneArg) {
                     method.invoke(target, arg);
+                } else if (method == twoArg) {
+                    method.invoke(target, arg, sent);
                 } else {
                     method.invoke(target);
                 }
